Filter operations can be recovered from their stored byte code but not from their operator symbol, although filter expressions are written with that symbol. Let callers look an operation up by symbol, ignoring case and surrounding spaces. The not-equal operation should also be found by "<>", which its label shows to users. Text that matches no operation should give null. Symbols, labels and byte codes must stay as they are.

The enum can be read back in one direction only. convert(byte) hands the code to the reverse map and returns the constant, but the symbol each constant carries has no such way back. That matters because the symbol is what ends up in text: FilterUtil appends operation.getSymbol() to the expression it builds. Code that holds an operator as text, say one typed by a user, has to compare it against every constant's symbol itself, and each such place would settle case and spacing in its own way.

I want one static lookup, fromSymbol, next to convert(byte). It trims its argument, walks values() and returns the first constant that recognises the text. The reverse map is probably tied to the byte from convert(), so I leave it alone. A second map keyed by symbol would be possible, but with so few constants a plain loop is enough, and it always compares against the symbol the constant holds at that moment. The lookup is static because, unlike convert(byte), it should not need some arbitrary constant to be called on.

The not-equal operation needs special care. Its symbol is "!=" while its label reads "Values <> %s", so a user who copies what the screen shows would write "<>". I accept that spelling for OPERATOR_NOTEQUAL only. Changing the symbol to "<>" would alter the expressions built from it, and a further constant would need a byte code of its own for a meaning that already has one. Accepting the second spelling on input alone avoids both, and a short comment on the constant says why it exists.

Matching is on the whole symbol, not on a prefix. With ">=" the loop first meets OPERATOR_GREATHERTHAN, whose ">" is not equal to it, and goes on to OPERATOR_GREATHEREQUALTHAN; a prefix test would have stopped too early. Likewise ">=5" gives null, because splitting an operand off is the caller's job. The constant's own symbol has to be trimmed too, since the one of OPERATOR_NOTNULL starts with a space and could otherwise never equal a trimmed argument. Today the byte 2 leads back to OPERATOR_NOTEQUAL through the map, whereas the text " <> " leads nowhere; afterwards " <> " and "!=" both give OPERATOR_NOTEQUAL. Unknown text such as "~" gives null, and a null argument throws NullPointerException, which the comment states.

A test should loop over all constants and check that fromSymbol(getSymbol()) returns the same constant, which also covers the symbol with the leading space. Beyond that it should pin "<>" to OPERATOR_NOTEQUAL, an upper-case "LIKE" to OPERATOR_LIKE, ">=" to OPERATOR_GREATHEREQUALTHAN and not to its shorter neighbour, and null for ">=5". It is also worth asserting that getSymbol() on OPERATOR_NOTEQUAL still returns "!=", so that the extra spelling never leaks into the expressions.

@@ -12,6 +12,9 @@
 public enum GridFilterOperation implements EnumConverter{
 	
 	OPERATOR_EQUAL((byte)1,true,"=","Values = %s"),
+	/**
+	 * The label shows this operator as "<>", so fromSymbol() accepts that spelling besides "!=".
+	 */
 	OPERATOR_NOTEQUAL((byte)2,true,"!=","Values <> %s"),
 	OPERATOR_GREATHERTHAN((byte)3,true,">","Values > %s"),
 	OPERATOR_LESSTHAN((byte)4,true,"<","Values < %s"),
@@ -61,6 +64,30 @@
 	}
 	
 	/**
+	 * Finds the operation written with the given symbol, or returns null if there is none. Case
+	 * and spaces around the symbol do not count, but the whole text has to match: an operand
+	 * behind the symbol is not split off. A null argument throws NullPointerException.
+	 */
+	public static GridFilterOperation fromSymbol(String symbol) {
+		String text = symbol.trim();
+		for(GridFilterOperation operation : values()) {
+			if(operation.hasSymbol(text))
+				return operation;
+		}
+		return null;
+	}
+	
+	/**
+	 * Expects trimmed text. The constant's own symbol is trimmed here as well, since that of
+	 * OPERATOR_NOTNULL starts with a space.
+	 */
+	private boolean hasSymbol(String text) {
+		if(this == OPERATOR_NOTEQUAL && "<>".equals(text))
+			return true;
+		return this.symbol.trim().equalsIgnoreCase(text);
+	}
+	
+	/**
 	 * Compares byte codes only; a null argument throws NullPointerException.
 	 */
 	public boolean Equals(GridFilterOperation gridFilterOperation) {
